On the battles profile page, when an action finishes without any message text, the app still asks for a toast and gives it nothing to say. This happens for successes and for failures. Show a toast only when the result carries real text. Results with a message must still show it, cancelled actions must stay silent, and progress must still be hidden every time.

When an action completes and the fragment is still added, `onComplete` hides the progress and then picks a text for the toast. The text starts as null and is filled only if the bundle exists and holds the matching key. `ToastHelper.showToast(str)` then runs whether or not anything was found. The existing comment even records this for success: a toast always appears, with null text when there is no message. The failure branch has the same hole, because a missing bundle does not count as cancelled and so falls through to the toast call with null.

Take a success with a null bundle. Today `str` stays null and `showToast(null)` is called; under the new lines `message` stays null and no toast is requested. Now take a failure whose bundle has neither `EXTRA_ACTION_CANCELLED` nor `EXTRA_ERROR_MESSAGE`. The flag defaults to false, so today the user gets another `showToast(null)`, and afterwards nothing. A success bundle with "Battle pinned" under `EXTRA_SUCCESS_MESSAGE` shows that text both before and after. What the helper draws for null still has to be checked, but it is probably an empty bubble, and in no case can it tell the user anything.

I considered a generic fallback text for results that have none. That would need wording for success and for failure, and this callback does not know which action has finished, so any sentence would be vague. Putting the check inside `ToastHelper` would reach every other screen that uses it, which is wider than this problem. Deciding here keeps the effect on this page. I also prefer one check at the end over one in each branch: both outcomes follow the same rule, and choosing the message becomes separate from showing it.

Once a null bundle simply means there is no message, the boxed `Boolean` comparison has no purpose. It existed only to survive missing data, so a plain `getBoolean` with the same false default inside the null check gives the same answer. A cancelled failure stays silent even if its bundle also carries an error text, and a success still ignores the cancelled flag, as it does now. I treat an empty string like a missing one, since it is just as blank on screen. `hideProgress` stays ahead of all this, so a silent result still clears the progress.

The comment about success always showing a toast becomes false and has to be rewritten, and the class description should say that a toast depends on there being a message. Tests should pin down that null data, a missing key and an empty string produce no toast for either outcome, that a present message appears unchanged, that a cancelled failure with an error text stays quiet, and that progress is hidden in each of these cases.

@@ -5,7 +5,8 @@
  * and hides progress when the call finishes. createHelperConfig supplies the feed action listener.
  * Most actions go to the interface's default implementations, while sending to hot opens a dialog
  * tagged with whether this is the viewer's own profile, and hiding a battle removes it from the
- * adapter. createDataSource reports action results as toasts.
+ * adapter. createDataSource reports an action result as a toast when the result carries a message
+ * to show.
  */
 package com.zenratra.battleme.fragment.users.profile;
 
@@ -185,21 +186,20 @@
                 // Action results can arrive after the fragment has been detached; the isAdded
                 // check keeps them from touching its views.
                 if (BattlesProfilePageFragment.this.isAdded()) {
-                    String str = null;
                     BattlesProfilePageFragment.this.hideProgress();
-                    // A success always shows a toast, with null text when the bundle carries no
-                    // message. A failure shows one only when EXTRA_ACTION_CANCELLED is not true,
-                    // so an action the user cancelled shows nothing.
-                    if (success) {
-                        if (data != null) {
-                            str = data.getString("EXTRA_SUCCESS_MESSAGE");
+                    // An action the user cancelled has no message, even when its bundle carries
+                    // an error text.
+                    String message = null;
+                    if (data != null) {
+                        if (success) {
+                            message = data.getString("EXTRA_SUCCESS_MESSAGE");
+                        } else if (!data.getBoolean("EXTRA_ACTION_CANCELLED", false)) {
+                            message = data.getString("EXTRA_ERROR_MESSAGE");
                         }
-                        ToastHelper.showToast(str);
-                    } else if (!Boolean.TRUE.equals(data != null ? Boolean.valueOf(data.getBoolean("EXTRA_ACTION_CANCELLED", false)) : null)) {
-                        if (data != null) {
-                            str = data.getString("EXTRA_ERROR_MESSAGE");
-                        }
-                        ToastHelper.showToast(str);
+                    }
+                    // Without any text there is nothing to tell the user, so no toast is shown.
+                    if (message != null && !message.isEmpty()) {
+                        ToastHelper.showToast(message);
                     }
                 }
             }
